Learning an infrared code is meant to show one dialog at a time, but that guarantee breaks after an abort. If the user closes a session and starts another while the first is still finishing in the background, the end of the old session releases the guard that the new one holds. A further start can then open a second learning dialog over the first. A finished session should only ever release its own hold. RM1 and RM2 learning each carry their own copy of the session handling, so they should share one. Nothing else about learning should change.

Both learning tasks follow the same life cycle. Before the background work starts, onPreExecute sets mInStudyCodeTask and mStudy to true, shows the dialog and starts a one-shot timer of 50000 ms. The session can then end through the dialog's button, through a cancel, or through onPostExecute. Each of those three places sets mInStudyCodeTask to false and calls closeStudyTimer. According to the comment in onPreExecute, that flag is what makes intoRmStudy refuse a new session.

The trouble is that the flag belongs to the whole RmUnit while the sessions are separate objects. mStudy and mStudyTimer are fields of one task, so clearing them touches only that task. mInStudyCodeTask has no owner, and onPostExecute clears it without asking whether the finishing session still holds it. A session that was aborted earlier has already let go of the flag, yet it clears it a second time when its background work ends.

Take a concrete sequence with three starts. Session A is waiting for a reply and the user presses the button, so the flag becomes false and A's timer field becomes null. Session B starts, and its onPreExecute sets the flag to true and shows a dialog. A's background work then returns, and A's onPostExecute sets the flag to false although B is still on screen. A third start finds the flag false and puts another dialog on top of B's.

The window for this is not tiny. An abort only clears mStudy, which the poll loop notices on its next pass, so a request already in flight has to return or time out first. B's dialog, on the other hand, appears at once, because onPreExecute runs on the UI thread before B's background work gets its turn. The overlap therefore lasts as long as A's last request takes.

The dialog probably blocks most touches on the screen behind it, so an ordinary user may rarely trigger a third start by hand. Still, two screens and the cloud code checkout start sessions through intoRmStudy, and a start made from code is not held back by a dialog. The flag exists exactly for that case, so it ought to be right whether or not a dialog happens to cover the button.

The present code already holds a good per-session marker. mStudyTimer is non-null from the moment startStudyTimer runs until closeStudyTimer sets it to null, and closeStudyTimer is called exactly where the flag is cleared. So if the flag is cleared inside the null check of that method, a session gives up its hold once and never again. The method then does more than its name says, so I call it closeStudySession and let its comment explain the rule.

With that rule the same sequence comes out differently. Pressing the button on A cancels its timer, nulls the field and sets the flag to false. B sets the flag to true. When A's onPostExecute calls closeStudySession, A's mStudyTimer is null, the body is skipped and the flag stays true. The third start is refused while B is open, and B's own end is what frees the flag.

I considered replacing the boolean with a reference to the current task and comparing it with this before clearing. That works and states ownership openly, but it changes the type of a shared field and every place that reads or writes it, and it adds a second record of something the timer field already tells me. I also considered skipping the clear in onPostExecute whenever mStudy is false. That is wrong for a timeout: the timer clears mStudy but not the flag, so a timed-out session would leave the flag set and no later session could start.

That timeout case deserves a closer look, because the new rule depends on it. When the 50000 ms run out, the timer's run method dismisses the dialog and sets mStudy to false, but it does not touch the mStudyTimer field. The field is therefore still non-null when onPostExecute arrives, so closeStudySession cancels a timer that has already fired, which is harmless, nulls the field and frees the flag. A new start stays blocked from the timeout until the background work ends, just as it is today.

The normal ending works the same way. A code arrives, nobody has closed the session, the field is non-null, and onPostExecute releases the flag through closeStudySession before it looks at mStudy and dismisses the dialog. In the two listeners the flag now drops a few statements later than it did, after mStudy is cleared. All of that runs within a single callback on the UI thread, so another start cannot slip in between.

The same mistake sits in both tasks because the whole session handling exists twice: the fields, the constructor, startStudyTimer, closeStudyTimer and onPreExecute with its two listeners match line for line apart from comments. Correcting two copies in parallel would leave the next change to be made twice as well. I prefer to move that part into an abstract StudyTask that both tasks extend, so the rule about who may clear the flag stands in one place.

I stop the sharing there on purpose. The two tasks build different requests in doInBackground, and their reply handling in onPostExecute differs too: RM1 checks a msgType, while RM2 goes by the result code. Pulling those into the base class would need hooks and would make each device's exchange harder to follow. The subclasses keep both methods and only need to reach progressDialog, mStudy and taskCallBack, so these three become protected, as does closeStudySession. The timer field and startStudyTimer stay private to the base.

For callers nothing changes in shape. Rm1StudyTask and Rm2StudyCodeTask keep their names and their constructors taking an AsyncTaskCallBack, and the callback's onPreExecute is still called last, after the dialog is shown and the timer started. The dialog text still comes from mStudyDialogMessage when onPreExecute runs. The one difference a caller can notice is that a start made while another session's dialog is open is now ignored even if an older, aborted session has just finished.

A test should drive that order directly: start A, abort it while its request is held back, start B, let A finish, and check that another start shows no new dialog. It should then end B and check that a start works again. Two further cases belong beside it: a session that runs into the 50000 ms limit must still free the flag once its background work ends, and a session cancelled through the cancel listener must behave like one aborted with the button. The same cases should run against both tasks, since the shared base is what makes them agree.

@@ -52,22 +52,22 @@
 	public static final int RM_HOME_QUERY_MSGTYPE = 1003;
 
 	/**
-	 * RM1 learning puts the device into study mode, then polls every 500 ms until a code arrives
-	 * or mStudy is cleared by the dialog button, by a cancel, or by the 50-second timer.
-	 */
-	class Rm1StudyTask extends AsyncTask<Void, Void, SendDataResultInfo> {
-
-		private Dialog progressDialog;
+	 * Holds what RM1 and RM2 learning share: the dialog, the 50-second timer and the hold on
+	 * mInStudyCodeTask. The subclasses talk to the device and handle its reply.
+	 */
+	abstract class StudyTask extends AsyncTask<Void, Void, SendDataResultInfo> {
+
+		protected Dialog progressDialog;
 		/**
 		 * This is the poll loop's condition. The UI thread or the timer thread clears it, and the
 		 * background thread reads it. onPostExecute also checks it, so an aborted session ends
 		 * without a toast.
 		 */
-		private boolean mStudy = false;
+		protected boolean mStudy = false;
 		private Timer mStudyTimer;
-		private AsyncTaskCallBack taskCallBack;
-
-		public Rm1StudyTask(AsyncTaskCallBack taskCallBack) {
+		protected AsyncTaskCallBack taskCallBack;
+
+		public StudyTask(AsyncTaskCallBack taskCallBack) {
 			this.taskCallBack = taskCallBack;
 		}
 
@@ -90,13 +90,16 @@
 		}
 
 		/**
-		 * The field is nulled after cancel, so repeated calls from onClick, onCancel and
-		 * onPostExecute do nothing after the first.
+		 * Cancels the timer and lets intoRmStudy start a new session. The field is nulled after
+		 * cancel, so repeated calls from onClick, onCancel and onPostExecute do nothing after the
+		 * first. An aborted session that finishes late therefore cannot clear mInStudyCodeTask
+		 * while a newer session holds it.
 		 */
-		private void closeStudyTimer() {
+		protected void closeStudySession() {
 			if (mStudyTimer != null) {
 				mStudyTimer.cancel();
 				mStudyTimer = null;
+				mInStudyCodeTask = false;
 			}
 		}
 
@@ -104,7 +107,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The flag is set before the dialog appears so intoRmStudy refuses new sessions until
-			// onClick, onCancel or onPostExecute clears it. The timer does not clear it; it only
+			// closeStudySession clears it. The timer does not clear it; it only
 			// ends the loop, and onPostExecute then clears it.
 			mInStudyCodeTask = true;
 			mStudy = true;
@@ -114,10 +117,9 @@
 
 				@Override
 				public void onClick(View v) {
-					mInStudyCodeTask = false;
 					progressDialog.dismiss();
 					mStudy = false;
-					closeStudyTimer();
+					closeStudySession();
 				}
 			});
 
@@ -125,15 +127,26 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mInStudyCodeTask = false;
 					mStudy = false;
-					closeStudyTimer();
+					closeStudySession();
 				}
 			});
 
 			progressDialog.show();
 			startStudyTimer(progressDialog);
 			taskCallBack.onPreExecute();
+		}
+
+	}
+
+	/**
+	 * RM1 learning puts the device into study mode, then polls every 500 ms until a code arrives
+	 * or mStudy is cleared by the dialog button, by a cancel, or by the 50-second timer.
+	 */
+	class Rm1StudyTask extends StudyTask {
+
+		public Rm1StudyTask(AsyncTaskCallBack taskCallBack) {
+			super(taskCallBack);
 		}
 
 		@Override
@@ -179,8 +192,7 @@
 		@Override
 		protected void onPostExecute(SendDataResultInfo resultData) {
 			super.onPostExecute(resultData);
-			mInStudyCodeTask = false;
-			closeStudyTimer();
+			closeStudySession();
 			// A returned enter-study reply with resultCode 0 but a msgType other than 1002 fails
 			// the test below. Code 0 is then passed to ErrCodeParseUnit and shown as a toast.
 			if (mStudy) {
@@ -375,65 +387,10 @@
 	 * RM2 learning follows the same dialog, timer and polling steps as RM1. It uses sendData
 	 * without a message type, so any reply with resultCode 0 is accepted.
 	 */
-	class Rm2StudyCodeTask extends AsyncTask<Void, Void, SendDataResultInfo> {
-
-		private Dialog progressDialog;
-		private boolean mStudy = false;
-		private Timer mStudyTimer;
-		private AsyncTaskCallBack taskCallBack;
+	class Rm2StudyCodeTask extends StudyTask {
 
 		public Rm2StudyCodeTask(AsyncTaskCallBack taskCallBack) {
-			this.taskCallBack = taskCallBack;
-		}
-
-		private void startStudyTimer(final Dialog progressDialog) {
-			if (mStudyTimer == null) {
-				mStudyTimer = new Timer();
-				mStudyTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						mStudy = false;
-					}
-				}, 50000);
-			}
-		}
-
-		private void closeStudyTimer() {
-			if (mStudyTimer != null) {
-				mStudyTimer.cancel();
-				mStudyTimer = null;
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mInStudyCodeTask = true;
-			mStudy = true;
-			progressDialog = BLStudyAlert.showAlert(mContext, mStudyDialogMessage, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mInStudyCodeTask = false;
-					progressDialog.dismiss();
-					mStudy = false;
-					closeStudyTimer();
-				}
-			});
-
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mInStudyCodeTask = false;
-					mStudy = false;
-					closeStudyTimer();
-				}
-			});
-
-			progressDialog.show();
-			startStudyTimer(progressDialog);
-			taskCallBack.onPreExecute();
+			super(taskCallBack);
 		}
 
 		@Override
@@ -475,8 +432,7 @@
 		@Override
 		protected void onPostExecute(SendDataResultInfo resultData) {
 			super.onPostExecute(resultData);
-			mInStudyCodeTask = false;
-			closeStudyTimer();
+			closeStudySession();
 			if (mStudy) {
 				progressDialog.dismiss();
 
